The interrupted-download test covers only one interruption point, the request after step 0. Nothing checks what happens when the service stops during the very first step, when every step should fail and the next tap should repeat them all. The blocking proxy selector is restored only when the test reaches its last step, so a failed wait leaves it installed and stalls later tests. The refused long press in the full-download test only counts dialogs; it never confirms that the press left the shown time and status untouched or sent nothing to the service.

The second test does several things inline. It installs a proxy selector that blocks the fourth request until a latch opens, and long-presses the footer. It stops the stand-in and opens the latch, then waits until the footer is enabled again. After restoring the saved selector, it reads the status preference, checks the failure text, the red colour and the dialog contents. Finally it starts a fresh stand-in, syncs again and compares the number of POST lines in the stand-in log with a count worked out from the status flags. All of this is tied to the literal 4 in `requests.incrementAndGet() == 4` and `requests.get() == 4`.

The first weakness is coverage. Holding the fourth request means step 0 has already finished, so the test only exercises a run where some steps succeed and some fail. The regex "1:(1:)*(0:)+" allows that mix. There is no case where the first step itself is interrupted and the status holds nothing but failures after the leading 1. That is the harshest case for the repeat logic, because the repeat must then call every step, with step 14 counted twice.

The second weakness is cleanup. `ProxySelector.setDefault(direct)` runs only after `AppDriver.waitFor(footer::isEnabled)` returns. If either wait throws, the selector that blocks a numbered request stays as the JVM default for every later test in the same process. The latch is also never opened when the first wait throws, so a background thread may stay parked in `stopped.await()`.

The third gap is in the first test. An edited client makes the long press on the footer refused, and the test only checks that exactly one more dialog appeared. It does not check that the refusal stopped the download. A refused press that still began a run would pass, as long as it also showed one dialog.

I want a second interruption case without copying thirty lines, so the interruption becomes a private helper that takes the number of the request to hold. It finds the footer itself, installs the selector with that number, presses, waits, stops the stand-in, opens the latch and waits for the footer. The press and everything after it, up to the return, sit in a try block. The finally block opens the latch again and restores the saved selector. Calling `countDown` twice is harmless, and it frees any held thread when a wait fails early. The helper returns the status preference, so each test keeps its own assertions on the pattern and the dialog.

The repeat half is just as generic. It starts the stand-in, syncs, checks the empty status, the date text, the client count and the POST count computed from the flags. None of that depends on where the run was interrupted, so it becomes a second helper taking the activity and the status string. I also add a colour check there. The first test shows that a successful download paints the date in `distrilogic_sky`, and after a successful repeat the date text already equals the last-download preference. So the repeat should also bring the colour back from red to sky. The existing test never checked that, and a repeat that restores the text but keeps the red would slip through.

The POST counting moves into a small `postCount` helper. The repeat uses it, and so does the sharpened refusal check in the first test. `Files` and `Paths` are already imported, and the method declares `IOException`, which is imported too.

Another approach the code suggests is to parameterise the whole existing test with a loop over hold points. I reject it because the dialog assertions differ per hold point. With request 4 held, the identification type step is not listed. With request 3 held it should be. A loop would need a table of expectations, which is harder to read than two named tests.

For the new case I hold request 3. The existing comment counts the agent check, the clock and step 0 before the fourth request, so the third request is step 0 itself. The existing assertion says the identification type step finished before the stop when request 4 was held. So that step is probably step 0, and holding request 3 should make it fail and appear in the dialog beside the agent goals step. The status should match "1:(0:)+": the leading 1 is there because the agent check and clock requests happened before the hold, and every step flag after it is 0. The existing comment says the held request and all later ones fail, which supports this. The date should again read the bracketed failure message in red. The repeat then has to call every step, so the POST count is 2 plus one per step plus one more for step 14.

Two examples. With request 4 held and a status of "1:1:0:0", the flags loop starts at 2. Index 1 is "1" and adds nothing, indexes 2 and 3 add one each, and the expected count is 4, as the existing comment says. With request 3 held and a status of "1:0:0", indexes 1 and 2 add one each, giving 4. If the status ran to index 14, say fifteen flags with zeros from index 1 to 14, the count would be 2 + 13 + 2 = 17. Under the present code only the first shape is ever produced. The new test produces the all-zero shape and checks the same formula against it.

In the first test I record the shown date text and the POST count just before the long press, next to the dialog count. After the dialog assertion I require that the date text is unchanged, that the status preference is still empty and that the footer is still enabled. I also require that the POST count has not grown, so no request reached the stand-in. This assumes `loginAndSync` leaves the stand-in writing its log to the same path the second test reads. That is probably so, since both tests read the count from that one file. The check is local: a refused press makes no request of its own, so equality is the right comparison rather than a bound.

Comments move with their code. The remark about the fourth request stays in the existing test, where the number 4 is now passed in, and the new test gets its own remark about the third request. The remark about restoring the selector now explains that it also runs when a wait fails. The status-format comment stays with the regex it describes. The example of how flags turn into calls moves into the repeat helper unchanged.

The test names of the two existing tests stay as they are, and no production code changes. What the tests pin down afterwards is this. A refused press starts no download. An interruption at step 0 fails every step and lists the identification type step beside the agent goals step. Any interrupted run is repaired by exactly one call per failed step, and the date returns to the success colour. The blocking selector can no longer leak out of a failing test.

@@ -103,6 +103,10 @@
         View footer = ((ViewGroup) main.findViewById(R.id.layout_drawer_footer)).getChildAt(0);
         // Dialogs are counted before the press so the check can require exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The shown time and the stand-in's POST count are kept so the refusal can be shown to
+        // have changed nothing and sent nothing.
+        String shown = date.getText().toString();
+        long posts = postCount();
         long down = SystemClock.uptimeMillis();
         // A long press is simulated: a down event, the paused looper advanced 100 ms past the
         // long-press timeout, then an up event sharing the down time.
@@ -111,45 +115,20 @@
         footer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, date.getText().toString());
+        assertEquals("", globals.getPreferencesString(Globals.PREFERENCE_STATUS_LAST_DOWNLOAD));
+        assertTrue(footer.isEnabled());
+        assertEquals(posts, postCount());
     }
 
     @Test
     public void stepsFailingWhenTheServiceStopsAreListedAndTheNextTapRepeatsOnlyThem() throws Exception {
         AppDriver.startStandIn();
         Activity main = AppDriver.login("1001", "1234");
-        View footer = ((ViewGroup) main.findViewById(R.id.layout_drawer_footer)).getChildAt(0);
         TextView date = main.findViewById(R.id.textview_sync_date);
         // The fourth request (after the agent check, the clock and step 0) waits until the stand-in is stopped.
-        AtomicInteger requests = new AtomicInteger();
-        CountDownLatch stopped = new CountDownLatch(1);
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                try {
-                    if (requests.incrementAndGet() == 4) stopped.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        footer.performLongClick();
-        AppDriver.waitFor(() -> requests.get() == 4);
-        // The service is stopped before the latch opens, so the held request and all later ones
-        // fail.
-        AppDriver.stopStandIn();
-        stopped.countDown();
-        // The footer is enabled again once the download run has ended.
-        AppDriver.waitFor(footer::isEnabled);
-        // Restoring the saved selector keeps the blocking selector out of later tests.
-        ProxySelector.setDefault(direct);
-
-        String status = globals.getPreferencesString(Globals.PREFERENCE_STATUS_LAST_DOWNLOAD);
+        String status = interruptDownloadAtRequest(main, 4);
+
         // Status holds colon-separated flags: 1, then further 1s for steps done before the stop,
         // then one or more 0s for failed steps.
         assertTrue(status, status.matches("1:(1:)*(0:)+"));
@@ -161,10 +140,43 @@
         assertTrue(listed, listed.contains(main.getString(R.string.label_process_downloading_agent_goals)));
         assertFalse(listed, listed.contains(main.getString(R.string.label_process_downloading_tipo_identificacion)));
 
+        repeatOnlyTheFailedSteps(main, status);
+    }
+
+    @Test
+    public void everyStepFailsWhenTheServiceStopsDuringTheFirstStepAndTheNextTapRepeatsThemAll() throws Exception {
+        AppDriver.startStandIn();
+        Activity main = AppDriver.login("1001", "1234");
+        TextView date = main.findViewById(R.id.textview_sync_date);
+        // The third request (after the agent check and the clock) is step 0 itself, so no step
+        // finishes before the stop.
+        String status = interruptDownloadAtRequest(main, 3);
+
+        // Only the leading flag is 1; every step flag after it is 0.
+        assertTrue(status, status.matches("1:(0:)+"));
+        assertEquals("[" + main.getString(R.string.message_download_failed) + "]", date.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.distrilogic_red), date.getCurrentTextColor());
+        String listed = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // The identification type step is the one held at step 0, so this time it is listed
+        // next to the agent goals step.
+        assertTrue(listed, listed.contains(main.getString(R.string.label_process_downloading_tipo_identificacion)));
+        assertTrue(listed, listed.contains(main.getString(R.string.label_process_downloading_agent_goals)));
+
+        repeatOnlyTheFailedSteps(main, status);
+    }
+
+    /**
+     * Restarts the stand-in, repeats the download and checks that it succeeded and that the
+     * stand-in saw only the calls of the steps flagged 0 in the given status.
+     */
+    private void repeatOnlyTheFailedSteps(Activity main, String status) throws Exception {
+        TextView date = main.findViewById(R.id.textview_sync_date);
         AppDriver.startStandIn();
         AppDriver.sync(main, false);
         assertEquals("", globals.getPreferencesString(Globals.PREFERENCE_STATUS_LAST_DOWNLOAD));
         assertEquals(globals.getPreferencesString(Globals.PREFERENCE_LAST_DOWNLOAD), date.getText().toString());
+        // The successful repeat paints the time in the success colour again.
+        assertEquals(ContextCompat.getColor(main, R.color.distrilogic_sky), date.getCurrentTextColor());
         assertEquals(7, new ClientRules(main).getClients("").size());
         // the fresh stand-in saw the agent check, the clock and one call per repeated step (two for step 14)
         String[] flags = status.split(":");
@@ -174,6 +186,55 @@
         for (int i = 1; i < flags.length; i++) {
             calls += flags[i].equals("0") ? (i == 14 ? 2 : 1) : 0;
         }
-        assertEquals(calls, Files.readAllLines(Paths.get("target/soap-stand-in.log")).stream().filter(l -> l.contains("POST")).count());
+        assertEquals(calls, postCount());
+    }
+
+    /**
+     * Starts a download with a long press on the footer, holds the given request until the
+     * stand-in has been stopped and returns the status preference once the run has ended.
+     */
+    private String interruptDownloadAtRequest(Activity main, int held) throws Exception {
+        View footer = ((ViewGroup) main.findViewById(R.id.layout_drawer_footer)).getChildAt(0);
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch stopped = new CountDownLatch(1);
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                try {
+                    if (requests.incrementAndGet() == held) stopped.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            footer.performLongClick();
+            AppDriver.waitFor(() -> requests.get() == held);
+            // The service is stopped before the latch opens, so the held request and all later ones
+            // fail.
+            AppDriver.stopStandIn();
+            stopped.countDown();
+            // The footer is enabled again once the download run has ended.
+            AppDriver.waitFor(footer::isEnabled);
+        } finally {
+            // Opening the latch and restoring the saved selector keep the blocking selector out of
+            // later tests, also when one of the waits above fails.
+            stopped.countDown();
+            ProxySelector.setDefault(direct);
+        }
+        return globals.getPreferencesString(Globals.PREFERENCE_STATUS_LAST_DOWNLOAD);
+    }
+
+    /**
+     * Counts the POST requests the stand-in has logged.
+     */
+    private long postCount() throws IOException {
+        return Files.readAllLines(Paths.get("target/soap-stand-in.log")).stream().filter(l -> l.contains("POST")).count();
     }
 }
